A background queued to replace the next restored editor state only takes effect when that state carries a background of its own. If the restored state has none, the queued background is ignored and stays queued. It then overrides the background of some later, unrelated restore. The queued background should be used up by the very next restore, whatever that state contains. When the state has no background, the queued one should still be shown, and the other canvas settings should keep their current values. The restore logic should also be easier to follow than the current nested block.

Today the restore branch of `accept` does everything inline. It stores the state with `setState`, reads `state.getBackground()`, and does nothing more unless that background is non-null. Inside that check it copies ratio and canvas sizes into the view model and looks up `pendingData`. If a pending background exists, it takes the place of the restored one and is cleared with `setPendingStateBackground(null)`. It then applies background, blur and opacity without notifying.

The weakness is where the pending lookup sits. Because it lies inside the `background != null` check, a state without a background never touches `pendingData`. The comment says the pending background "takes the place of the restored one once", and that clearing it "limits the override to one restore". Both hold only for states that have a background. For a state without one, the override is neither applied nor cleared. It survives and waits for the next state that does have a background, and that state may have nothing to do with the restore the pending background was queued for.

An example makes this concrete. Say a pending background P is set and a state A with no background is restored. Under the present lines `setState(A)` runs and nothing else happens, so P is still pending and the screen keeps whatever background it had. Later a state B with background Bb is restored. B's ratio and canvas sizes are set, and then P replaces Bb and is cleared, so B appears with the wrong background. Under the new lines, restoring A stores A, takes P out of `pendingData` and applies it with `setBackground(P, false)`. Ratio, canvas sizes, blur and opacity stay untouched. Restoring B afterwards finds no pending background and uses Bb, as it should.

I want the rule to be that every restore consumes the pending background, whether or not the state brings its own. What it does with it then depends on the state. With a background, the behaviour stays as it is: sizes first, then the pending background in place of the restored one, then blur and opacity. Without a background, only the pending background is applied. The existing comment says ratio, canvas size, blur and opacity keep their old values for such a state, and I keep that promise. Those values come from the state, and a state without a background has not been treated as a source for them. The comment also listed the background among the values that stay, so I rewrite it to say the pending background is the exception.

Structurally, I move the restore logic out of the `switch` into a private static `restoreState(EditorViewModel, StateWrapper)`. I also add a small `takePendingBackground(EditorViewModel)` that reads `pendingData`, returns the pending background and clears it when one is set. The "read and clear once" step is now needed on two paths. A single helper keeps the clearing rule in one place, so the two paths cannot drift apart. I considered simply moving the pending lookup above the `background != null` check and keeping everything inline. That would change the order of calls in the background path: the pending data would be cleared before the ratio and canvas values are set. Those `setValue` calls notify observers, and some observer probably reacts to the editor's sizes, so I would rather keep the existing order exactly. With the helper, the background branch calls it at the point where the old code did its lookup. In the background branch that is still after the four size `setValue` calls and before `setBackground`.

The early `return` for the no-background case keeps the main path flat, and it reads as the special case it is. The `case 0` body shrinks to two casts and a call. The default branch for gradient bitmaps stays as it is, because it has nothing to do with pending backgrounds. The class header comment describes what kind 0 does, so I extend it by one sentence about the pending background being consumed on every restore. Otherwise a reader of the header would still assume the old behaviour.

Edge cases. When `pendingData.getValue()` is null, the helper returns null and both branches behave as before: a background-less state leaves everything alone, and a state with a background applies its own. When `pendingData` exists but holds no pending background, the helper also returns null and does not call the setter. This matches the current lines, which only call `setPendingStateBackground(null)` when a pending background was found. That matters if setting the value triggers any observation. `setState` still runs first and unconditionally on both paths, so the stored state is the same as today in every case.

One visible difference for callers is new behaviour: a view model holding a pending background now gets a `setBackground(pending, false)` call for a state without a background, and its pending background is cleared. Nothing else that callers pass in changes. The constructor, the public fields and the `kind` values stay, and the helpers are private and static. Both new methods need only types the file already imports (`EditorViewModel`, `StateWrapper`, `Background`, `PendingData`), so no import changes are needed.

A test should cover these cases. First, restore a state whose `getBackground()` returns null while a pending background is set. It should check that `setBackground` receives the pending background with `false`, that the pending background is cleared, and that ratio, canvas sizes, blur and opacity are not touched. Second, restore a state with a background right after that. The state's own background should be applied, proving the override did not linger. Third, a state with a background and a pending one should get the pending background, with sizes set before `setBackground` is called, so the existing ordering is pinned. Finally, the case with no pending data at all should keep today's results for both kinds of state.

@@ -1,7 +1,8 @@
 /*
  * Applies RxJava results to view models. Kind 0 loads a restored editor state into the
  * EditorViewModel, and any other kind wraps a rendered gradient bitmap, together with the gradient
- * held in data, in a success event.
+ * held in data, in a success event. A pending background is consumed by every restore, whether or
+ * not the restored state carries a background of its own.
  */
 package app.editor.handlers;
 
@@ -46,34 +47,7 @@
     public final void accept(Object t) {
         switch (this.kind) {
             case 0: {
-                EditorViewModel viewModel = (EditorViewModel) this.source;
-                StateWrapper state = (StateWrapper) t;
-                // The state is stored even when it has no background. In that case ratio, canvas
-                // size, background, blur and opacity keep their old values.
-                viewModel.setState(state);
-                Background background = state.getBackground();
-                if (background != null) {
-                    viewModel.ratioWidth.setValue(state.getRatioWidth());
-                    viewModel.ratioHeight.setValue(state.getRatioHeight());
-                    viewModel.canvasWidth.setValue(state.getCanvasWidth());
-                    viewModel.canvasHeight.setValue(state.getCanvasHeight());
-                    // A pending background takes the place of the restored one once.
-                    PendingData pendingData = viewModel.pendingData.getValue();
-                    if (pendingData != null) {
-                        Background pendingBackground = pendingData.getPendingStateBackground();
-                        if (pendingBackground != null) {
-                            // Clearing it here is what limits the override to one restore, so a
-                            // later state uses its own background.
-                            pendingData.setPendingStateBackground(null);
-                            background = pendingBackground;
-                        }
-                    }
-                    // Ratio and canvas sizes are set before this call, so they already hold the
-                    // restored values when the background is applied.
-                    viewModel.setBackground(background, false);
-                    viewModel.setBlur(state.getBlur(), false);
-                    viewModel.setOpacity(state.getOpacity(), false);
-                }
+                restoreState((EditorViewModel) this.source, (StateWrapper) t);
                 break;
             }
             default: {
@@ -88,4 +62,55 @@
             }
         }
     }
+
+    /**
+     * Loads a restored editor state into the view model. Any pending background is taken by this
+     * restore, so it never carries over to a later, unrelated state.
+     */
+    private static void restoreState(EditorViewModel viewModel, StateWrapper state) {
+        // The state is stored even when it has no background.
+        viewModel.setState(state);
+        Background background = state.getBackground();
+        if (background == null) {
+            // Without a background of its own, ratio, canvas size, blur and opacity keep their old
+            // values. Only a pending background is still applied, and it is cleared all the same.
+            Background pendingBackground = takePendingBackground(viewModel);
+            if (pendingBackground != null) {
+                viewModel.setBackground(pendingBackground, false);
+            }
+            return;
+        }
+        viewModel.ratioWidth.setValue(state.getRatioWidth());
+        viewModel.ratioHeight.setValue(state.getRatioHeight());
+        viewModel.canvasWidth.setValue(state.getCanvasWidth());
+        viewModel.canvasHeight.setValue(state.getCanvasHeight());
+        // A pending background takes the place of the restored one once.
+        Background pendingBackground = takePendingBackground(viewModel);
+        if (pendingBackground != null) {
+            background = pendingBackground;
+        }
+        // Ratio and canvas sizes are set before this call, so they already hold the restored
+        // values when the background is applied.
+        viewModel.setBackground(background, false);
+        viewModel.setBlur(state.getBlur(), false);
+        viewModel.setOpacity(state.getOpacity(), false);
+    }
+
+    /**
+     * Returns the pending background of the view model and clears it, or returns null when there
+     * is none.
+     */
+    private static Background takePendingBackground(EditorViewModel viewModel) {
+        PendingData pendingData = viewModel.pendingData.getValue();
+        if (pendingData == null) {
+            return null;
+        }
+        Background pendingBackground = pendingData.getPendingStateBackground();
+        if (pendingBackground != null) {
+            // Clearing it here is what limits the override to one restore, so a later state uses
+            // its own background.
+            pendingData.setPendingStateBackground(null);
+        }
+        return pendingBackground;
+    }
 }
